The payment profile screen always opens on its first visible tab, which is credit card whenever that tab is shown. Screens that send the user here to manage an e-check profile leave them on the wrong tab, and they have to switch by hand. Callers should be able to say in the fragment arguments which tab to open first. If they say nothing, or name a tab that is hidden in the current mode, the screen should behave exactly as it does now. A recreated screen should keep the tab the user was on.

Today the fragment decides in initReference which of the two tabs exist. It sets isVisibleCC and isVisibleEC from the app settings, and in the payment flow also from the pay members. It then hands both fragments, the visibility flags, the arguments and the title list to setupTabbar. Nothing afterwards touches the pager's position. Whatever setupTabbar leaves as the current item is what the user sees, which is presumably position zero. When both tabs are visible that is the credit card tab.

The arguments bundle already travels into this fragment: initReference reads it into extras and looks up the "payment" flag. In the program, some callers build the fragment with new PaymentProfile() and hand it a bundle, for example through show(bundle, ...). The natural place for a caller to state its wish is that same bundle. No new entry point or constructor is needed. That keeps every existing call site compiling and behaving as today, because a bundle without the new key changes nothing.

I want the value to name a tab, not a position. Positions shift with visibility. If the credit card tab is hidden, the e-check tab sits at position zero, and in the payment flow a single pay member with ccallow 1 is enough to hide it. A caller cannot know that in advance. So I will add a public argument key plus two public values, one for credit card and one for e-check, and map the name to a position inside the fragment. Callers must use these names, so they are public constants. I will also add a small static helper that puts the value into a bundle, creating one if needed, so callers do not have to spell the key.

The mapping follows the order the existing comment on mFragmentTitleList already promises: credit card first, then e-check, each only if visible. I will walk that order with a counter. Credit card is at zero if visible. E-check is at one if credit card is visible, otherwise at zero. A hidden tab maps to -1. I will extend the mFragmentTitleList comment to say the position lookup depends on the same order, so anyone who reorders the titles sees the coupling.

Reading the request is separate from mapping it. The reader returns null when extras is null, when the key is missing, or when the value is neither of the two names. A typo or an unknown value then falls back to today's behaviour instead of throwing. I considered accepting an int position as well. That brings back the shifting-index problem, and it would give callers two ways to say the same thing, so I leave it out.

The selection step runs right after setupTabbar. It returns early when there is no request, when viewPager is null, or when the mapped position is negative. It also checks the adapter: if viewPager.getAdapter() is not null and the position is not below its count, it does nothing. That guards against a setupTabbar that builds fewer pages than the flags suggest. I have not confirmed how it builds pages, so this check is cheap insurance. Finally, it calls setCurrentItem(position, false) only when the pager is not already there. The false skips the scroll animation, so the screen opens directly on the requested tab instead of visibly sliding to it.

Whether the TabLayout highlight follows depends on how setupTabbar links the tabs to the pager. It probably links them through the pager's page listener, in which case the highlighted tab moves too. The same goes for tabbarListener. Its onTabbarActive hands the shared submit and cancel buttons to the active tab's fragment. If setupTabbar fires it from page selection, as it probably does, moving the pager also rebinds those buttons to the e-check fragment. This is the most important thing to check by hand. If the buttons stayed bound to CCProfile while ECProfile is on screen, submit would act on the hidden tab.

Recreation needs care. ViewPager has an id, so it saves its own current item in the view state. After a rotation that state is restored once the view is created, after onCreateView returns. If I applied the argument again on recreation, I would either fight that restore or, worse, win it and throw away the tab the user picked. So onCreateView records whether savedInstanceState was non-null, in a restoringState field set just before initReference. The selection is skipped in that case. On a first open the argument decides. After recreation the pager's own saved position decides, which is what the task asks for.

Returning from the back stack is the other recreation path. There onCreateView gets a null savedInstanceState, so the argument is applied again. The fragment's saved view state is probably restored afterwards, so the pager should end up where the user left it. That ordering still has to be checked on a device. If it does not hold, the user would land back on the requested tab, which is a mild annoyance rather than a wrong action.

Two examples with both tabs visible. With no new key, the present code and the new code both leave the pager at zero, the credit card tab. With the key set to the e-check value, the present code still shows position zero. The new code maps e-check to position 1, sees the pager at 0, and calls setCurrentItem(1, false).

In the payment flow with a member whose ccallow is 1, isVisibleCC is false. Suppose the e-check tab is enabled, so isVisibleEC is true. An e-check request then maps to position 0, the pager is already there, and nothing moves. A credit card request maps to -1 and is ignored, so the user sees the only tab there is. If neither tab is visible, every request maps to -1 and the screen is exactly as it is now.

The "payment" flag, the visibility rules, the two pay member checks and the order of the titles stay as they are. The extras bundle still goes to setupTabbar unchanged. The one extra string key in it is probably harmless to the child fragments, which presumably read only their own keys.

Tests should fix a few cases. Mapping: with both tabs visible, credit card is 0 and e-check is 1. With only e-check visible, e-check is 0 and credit card is -1. With neither visible, both are -1. Reading: a missing key, a null bundle and an unknown value all give no request. Selection: with no request the pager stays at 0. An e-check request with both tabs visible opens position 1. A recreated fragment with a non-null saved state does not move the pager. A manual check should also confirm that the sticky submit button acts on the e-check fragment when the screen opens there.

@@ -23,9 +23,31 @@
 import java.util.List;
 
 /**
- * Payment profile screen with credit card and e-check tabs.
+ * Payment profile screen with credit card and e-check tabs. Callers can choose which of the two
+ * tabs opens first by putting ARG_INITIAL_TAB into the arguments.
  */
 public class PaymentProfile extends AppFragmentManager {
+    /**
+     * Argument key naming the tab to open first. The value is TAB_CREDIT_CARD or TAB_E_CHECK.
+     * Without it, or when the named tab is hidden, the first visible tab opens as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Value of ARG_INITIAL_TAB that opens the credit card tab. */
+    public static final String TAB_CREDIT_CARD = "creditCard";
+    /** Value of ARG_INITIAL_TAB that opens the e-check tab. */
+    public static final String TAB_E_CHECK = "eCheck";
+
+    /**
+     * Puts the tab to open first into a fragment argument bundle, creating the bundle when args
+     * is null. Returns the bundle so callers can pass it on as the fragment's arguments.
+     */
+    public static Bundle withInitialTab(Bundle args, String tab){
+        if(args==null)
+            args=new Bundle();
+        args.putString(ARG_INITIAL_TAB,tab);
+        return args;
+    }
+
     private View layout_view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,10 +60,15 @@
     private Context mContext;
     private Bundle extras;
     private boolean fromPayment;
+    /**
+     * True when the fragment is recreated from saved state; the pager then keeps its own saved
+     * position instead of the requested initial tab.
+     */
+    private boolean restoringState;
 
     /**
      * Tab order (credit card, then e-check) matches the order of ccProfile and ecProfile passed to
-     * setupTabbar.
+     * setupTabbar. getTabPosition relies on the same order when selecting the initial tab.
      */
     private List<String> mFragmentTitleList=new ArrayList<String>(){
         {
@@ -61,6 +88,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         layout_view = inflater.inflate(R.layout.payment_profile, container, false);
         mContext = this.getContext();
+        restoringState = savedInstanceState != null;
         initReference();
         enableBottomMenu(getView(), getActivity());
         MainActivity.setHeaderTitle(getContext(),26);
@@ -132,6 +160,60 @@
     }
 
     /**
+     * Reads ARG_INITIAL_TAB from the arguments. Returns null when there are no arguments, the key
+     * is missing, or the value is neither TAB_CREDIT_CARD nor TAB_E_CHECK.
+     */
+    private String getRequestedTab(){
+        if(extras==null)
+            return null;
+
+        String tab=extras.getString(ARG_INITIAL_TAB);
+        if(TAB_CREDIT_CARD.equals(tab)||TAB_E_CHECK.equals(tab))
+            return tab;
+
+        return null;
+    }
+
+    /**
+     * Position of the given tab among the visible tabs, following the order of
+     * mFragmentTitleList: credit card first, then e-check. Returns -1 when the tab is hidden.
+     */
+    private int getTabPosition(String tab){
+        int position=0;
+        if(isVisibleCC){
+            if(TAB_CREDIT_CARD.equals(tab))
+                return position;
+            position++;
+        }
+        if(isVisibleEC){
+            if(TAB_E_CHECK.equals(tab))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments. Nothing happens when no tab is
+     * requested, the requested tab is hidden, or it is already the current page, so the first
+     * visible tab stays selected as before.
+     */
+    private void selectInitialTab(){
+        String tab=getRequestedTab();
+        if(tab==null||viewPager==null)
+            return;
+
+        int position=getTabPosition(tab);
+        if(position<0)
+            return;
+
+        if(viewPager.getAdapter()!=null&&position>=viewPager.getAdapter().getCount())
+            return;
+
+        if(viewPager.getCurrentItem()!=position)
+            viewPager.setCurrentItem(position,false);
+    }
+
+    /**
      * When a tab becomes active, the shared sticky submit and cancel buttons are handed to that
      * tab's fragment, so they act on the visible tab.
      */
@@ -185,6 +267,11 @@
 
 
         setupTabbar(tabLayout,viewPager,adapter,isVisibleCC,isVisibleEC,ccProfile,ecProfile,extras,tabbarListener,mFragmentTitleList);
+
+        // On recreation the pager restores the tab the user was on, so the argument only
+        // decides the first open.
+        if(!restoringState)
+            selectInitialTab();
     }
 
 }
